The vertical text scroller always puts its previous/next arrows below the text. The code already has a layout that stacks the arrows on the right edge instead, but it sits behind a fixed local flag that is always set, so no screen can choose it. Screens with little height and spare width need it, because the bottom row costs whole text lines. Callers should be able to choose the right-side arrows when they set up a scroller. Every existing call must keep today's bottom-arrow layout and sizing unchanged.

Today `Initialize` declares a local `int kDefaultBottomScroller = 1` and then tests `kDefaultBottomScroller != 0` once the text is known to overflow. Because the value is a literal 1, only the first branch can ever run. That branch keeps whole lines above an arrows row of `arrowsViewportHeight` and moves the arrows viewport to the bottom. The second branch is complete but unreachable. It moves the arrows viewport to `requestedWidth - arrowsWidth`, gives it one arrow's width and the visible text height, places `prevArrow` at its top and `nextArrow` at its bottom, and narrows both the text and the scroller viewport by `arrowsWidth`. The comment above the flag says outright that this is the choice between bottom and right-side arrows. So the gap is that the decision belongs to the caller but is fixed inside the method.

I want the flag to become a parameter. I will add a four-argument overload taking `boolean pBottomArrows` and test that boolean where the constant is tested now. The existing two- and three-argument overloads forward `true`, which is the value the constant stands for today. The two-argument one currently forwards to the three-argument one with `false`. I will have it call the new overload directly with `false, true`, so the defaults are visible in one place.

I considered two alternatives. A second static method such as a right-arrows variant would duplicate the layout or need the same shared helper anyway. A field on the scroller is not possible because this class has only static helpers and instance arrays with no state. I also considered keeping the field as an `int`, since the file already uses `int` for it. But every use is a truth test and the sibling option `pCanResize` is already a `boolean`, so a `boolean` parameter reads consistently.

Compatibility matters because several popups call this. Most pass two arguments, and one passes `true` as the third for `pCanResize`. All of them land on `pBottomArrows == true` and go through exactly the statements they go through today, so their layout does not move by a pixel. No existing signature changes. No name anyone calls goes away.

Here is a worked example. Take a 200×100 scroller, a 12-pixel line height, a 20-pixel arrows viewport, 16-pixel-wide arrows and a caption of 12 lines, so `compVisibleItems` is 8 and the text overflows. Under the present code, and under the new code with the default, `scrollableHeight` becomes 12 × ((100 − 20) / 12) = 72, the arrows viewport moves to y = 80, and the scroller viewport ends up 200×72. That is six visible lines. With `pBottomArrows` false, `scrollableHeight` becomes 12 × 8 = 96 and `scrollableWidth` becomes 184. The arrows viewport sits at x = 184, sized 16×96. The previous arrow is at its top, the next arrow at 96 minus the arrow height, and the text and scroller viewport are 184×96. That is eight visible lines instead of six, which is the point of the option.

Edge cases. When the text fits, the non-overflow branch does not look at the new flag. It hides the arrows viewport and, with `pCanResize`, shrinks the scroller to `lineHeight * nbLines`. That is right for either placement because the arrows are invisible. One caveat for the right-side layout: the line count comes from the caption laid out at full width before the text is narrowed. Narrowing only happens when the text already overflows, so it can only make the text longer and never turns a scrolling case into a fitting one. Another caveat: if the visible height is shorter than two arrow heights, the two arrows overlap in that column. That is a property of the existing right-side code, and the new doc comment only describes the layout, so I am not adding a guard.

The comments need to stay true. The "Hardcoded flag" comment goes away with the constant. I will add a line to the header comment block next to the `pCanResize` note explaining `pBottomArrows`. The javadoc on the working overload will describe what the right-side layout does to the arrows viewport and the text width. The remark that the arrows show only when the text is longer than the visible lines still holds in both branches.

A test should pin down that the two- and three-argument calls produce the same scroller viewport size and arrows position as before, for instance 200×72 with the arrows at y = 80 in the example above. It should also check that the four-argument call with `false` yields a 184×96 viewport and an arrows viewport at x = 184 of width 16. For a short caption, the arrows should be hidden in both modes.

@@ -12,17 +12,24 @@
 	//child 1 must be the viewport containing two selections, the first one being the previous arrow and the second one the next arrow
 	//the scroller must only contain one text
 	//with pCanResize set, the scroller shrinks to the text height when no scrolling is needed
+	//with pBottomArrows set, the arrows go below the text, otherwise they are stacked on the right side
 	public static void Initialize(Scroller pScroller, FlString pText)
 	{
-		Initialize(pScroller, pText, false);
+		Initialize(pScroller, pText, false, true);
+	}
+	
+	public static void Initialize(Scroller pScroller, FlString pText, boolean pCanResize)
+	{
+		Initialize(pScroller, pText, pCanResize, true);
 	}
 	/**
 	 * The scroller's element 0 is cast to Text, so it must be the single text.
+	 * When pBottomArrows is false and scrolling is needed, the arrows viewport is moved to the
+	 * right edge and sized to one arrow's width by the visible text height, with the previous
+	 * arrow at its top and the next arrow at its bottom, and the text gives up that column.
 	 */
-	public static void Initialize(Scroller pScroller, FlString pText, boolean pCanResize)
+	public static void Initialize(Scroller pScroller, FlString pText, boolean pCanResize, boolean pBottomArrows)
 	{
-		// Hardcoded flag: if set the arrows go at the bottom, otherwise they are on the right side
-		int kDefaultBottomScroller = 1;
 		
 		//get the kid components
 		Viewport scrollerViewport = (Viewport)pScroller.GetChild(0);
@@ -62,7 +69,7 @@
 	
 		if (nbLines > compVisibleItems)
 		{
-			if (kDefaultBottomScroller != 0)
+			if (pBottomArrows)
 			{
 				//leave room for the arrows at the bottom
 				scrollableHeight = lineHeight * ((scrollableHeight - arrowsViewportHeight) / lineHeight);
